Panel transitions misbehave when one request overtakes another. Asking for a menu while it is still fading out is ignored, so it vanishes anyway; hiding one straight after showing it is lost too, and repeating an animated hide cuts the running fade short. Likewise, expanding and then immediately collapsing still scrolls the panel down. The latest request should always decide the outcome: fades turn around from where they are, repeated animated hides let the fade finish, an overtaken scroll never runs, and the expanded state is not re-derived from scroll position while an expansion's scroll is waiting.

The fault in the menu fades is that both methods judge a view by its visibility, and visibility lags behind what was asked. hideView leaves the view VISIBLE until the fade ends and only then sets GONE. showView leaves it as it was until the animation starts and only then sets VISIBLE. Between the request and the moment visibility catches up, a second request is weighed against a state that is already out of date.

Take a hide with animation at time 0, so a 300 ms fade, and a tap 150 ms later that asks for the same menu. At that point alpha is around 0.5 and the view is still VISIBLE. Today showView tests for not VISIBLE, finds the test false and does nothing; at 300 ms the end listener sets GONE. The user asked for a menu and it disappears. With the new code showView finds a fade on record heading towards hidden, replaces it, and alpha climbs from about 0.5 to 1 over the next 300 ms with the view still VISIBLE.

The opposite order fails in a narrower window. showView on a GONE view only queues an animation, and VISIBLE is set in onAnimationStart, normally on the next frame. A hide that arrives before then sees a view that is not VISIBLE and returns, and the menu then fades in regardless. Under the new rule the recorded fade says the view is on its way in, so the hide goes ahead and the view ends GONE.

There is a third case, the repeated hide. A second hideView with animation during the fade passes the VISIBLE test and calls alpha again. ViewPropertyAnimator cancels a running animation of the same property, and cancelling also delivers onAnimationEnd to the listener attached at the time. That listener sets GONE, so the menu snaps away partway. This is easy to reach, because the settings fragment calls hideMenus(true) from a down-click handler on the row spacing control, and hideMenus probably passes each menu root through hideView.

So what I need is a record of intent per view. I keep the latest fade for each view in a map, and the fade is itself the animator listener, carrying the view and its direction. Both methods consult that entry first and fall back to visibility only when no fade is under way. An idle view is therefore judged exactly as it is now: an idle hidden view is not hidden again, and an idle visible view is not shown again.

A plain boolean per view, or a set of views being hidden, would be smaller, but it does not settle who owns the end callback. When a fade is replaced, the old listener still receives its end event through the cancellation. With only a direction to compare, an old fade-out and a newer instant fade-out look alike. Comparing the listener object with the recorded one has no such ambiguity: a fade that is no longer current does nothing.

The order inside the shared start method follows from this. The new fade has to be recorded before alpha is called, because alpha is where the cancellation happens and where the old listener hears that it ended. If recording came afterwards, the old fade-out would still count as current, set GONE in the middle of a show and remove its own entry. Visibility would probably recover when the show started, but only after a needless layout change.

I considered cancelling the view's animator explicitly before each fade. That would stop every property being animated on the view, not just alpha, and it would still deliver the end event to the old listener, so the ownership check would be needed anyway. Letting alpha replace alpha is enough.

The instant hide needs care. The fragment also calls hideMenus(false), and that must not be swallowed because a slow fade-out is already running. hideView therefore returns early on account of a running fade-out only when the new request is animated. A request without animation replaces the slow fade with one of duration 0, which still goes through the animator as it does today. GONE then arrives when that short animation ends rather than inside the call, as already happens when an idle view is hidden without animation.

The ownership check has a useful side effect. ViewPropertyAnimator keeps its listener after an animation finishes, so today a later, unrelated animation on a hidden menu's animator would end by setting GONE again. In the new code a finished fade has removed its own entry, so the leftover listener finds itself no longer current and leaves the view alone.

The scroll suffers from the same problem in another form. expand posts a lambda directly to the scroll view and keeps no reference, so nothing can withdraw it afterwards. Suppose scrollY is 0 and the content extends below the viewport. expand posts its scroll, and collapse runs before the queue gets to it. Today the posted task then moves the view towards scrollRoot.getBottom(), leaving a collapsed panel scrolled down. With the runnable held in a field, collapse removes it first and scrollY stays at 0.

expand drops a waiting scroll too, so two expansions in quick succession leave one scroll, using the latest animate value. The runnable clears the field as it starts, so a non-null field means exactly that a scroll is still waiting. I keep the targets and the posting itself, since posting lets the visibility change be laid out first. A smooth scroll that has already started is outside this: only a scroll still in the queue can be withdrawn, and stopping a running one is a separate matter.

updateExpandedFromScroll needs to respect that same window. It derives the flag from the scroll position and sets it to false below the threshold. Just after expand, with scrollY still 0 on a landscape phone, it would overwrite the fresh true with false. The layout listener calls it and then chooses expand or collapse from the flag, so a badly timed pass could undo the expansion. Returning while a scroll is waiting leaves the flag as it was. The tablet and portrait returns keep their place ahead of it.

Tests should pin down final states with a controllable clock: hide then show at 150 ms ends VISIBLE with alpha 1; show then hide within the same frame ends GONE; two animated hides 100 ms apart keep the view VISIBLE until the first fade completes; and an instant hide during a slow one ends GONE without waiting for the remaining time. For scrolling, expand followed by collapse before the queue drains should leave scrollY at 0, and the flag should survive updateExpandedFromScroll while the scroll is waiting. All of this runs on the main thread, so the map and the field need no locking.

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.zalratec.books.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,13 @@
 
     public boolean expanded;
 
+    // The latest fade asked for on each view, kept until that fade ends. A fade that is no longer
+    // listed here has been overtaken and must not touch the view.
+    private final Map<View, ViewFade> activeFades = new HashMap<>();
+
+    // The scroll posted by expand, or null when none is waiting to run.
+    private Runnable pendingScroll;
+
     public AdditionalSettingsPanel(View parentView) {
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         this.parentView = parentView;
@@ -68,13 +78,16 @@
 
     /**
      * On landscape phones, marks the panel as expanded when the scroll view is scrolled past 40%
-     * of its scrollable range. Does nothing on tablets or in portrait.
+     * of its scrollable range. Does nothing on tablets or in portrait, or while the scroll posted
+     * by {@link #expand} is still waiting to run.
      */
     public final void updateExpandedFromScroll(Resources res) {
         // Only updates the flag. No view is changed, and expanded is set to false below the
         // threshold.
         if (res.getBoolean(R.bool.is_tablet)) return;
         if (!res.getBoolean(R.bool.is_landscape)) return;
+        // The scroll position does not reflect the expansion until the posted scroll has run.
+        if (pendingScroll != null) return;
 
         // The scroll view must have a child at index 0, or this throws NullPointerException.
         int childHeight = scrollRoot.getChildAt(0).getHeight();
@@ -90,6 +103,8 @@
      * contents jump directly to the collapsed appearance.
      */
     public final void collapse(int layoutMode, boolean animate) {
+        // A scroll left waiting by expand would move the panel down again after this call.
+        dropPendingScroll();
         animateArrow(animate, false);
 
         Context ctx = parentView.getContext();
@@ -124,21 +139,23 @@
     }
 
     /**
-     * Fades out the view unless it is already hidden.
+     * Fades out the view unless it is already hidden or already fading out. A fade-in still under
+     * way is turned around from its current alpha. When {@code animate} is {@code false} a
+     * fade-out still under way is cut short.
      */
     public final void hideView(View view, boolean animate) {
         Context ctx = parentView.getContext();
-        if (ctx != null && view.getVisibility() == View.VISIBLE) {
-            // With animate false the fade still goes through the animator with duration 0, so the
-            // end listener is attached in both cases.
-            long duration = animate ? 300L : 0L;
-            view.animate().alpha(0.0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (ctx == null) return;
+
+        ViewFade current = activeFades.get(view);
+        if (current == null) {
+            if (view.getVisibility() != View.VISIBLE) return;
+        } else if (!current.showing && animate) {
+            return;
+        }
+        // With animate false the fade still goes through the animator with duration 0, so the
+        // end listener is attached in both cases.
+        startFade(view, false, animate ? 300L : 0L);
     }
 
     /**
@@ -185,34 +202,87 @@
             }
         }
 
-        View scroll = scrollRoot;
-        if (scroll.canScrollVertically(1)) {
+        // Only the latest expansion may scroll.
+        dropPendingScroll();
+        if (scrollRoot.canScrollVertically(1)) {
             // The scroll is posted rather than run now, so it happens after this call returns and
             // the visibility change above can be laid out first.
-            scroll.post(() -> {
+            pendingScroll = () -> {
+                pendingScroll = null;
                 if (animate) {
                     scrollRoot.smoothScrollTo(0, scrollRoot.getBottom());
                 } else {
                     scrollRoot.scrollTo(0, scrollRoot.getBottom());
                 }
-            });
-        }
-    }
-
-    /**
-     * Fades a view back in when it is not already visible.
+            };
+            scrollRoot.post(pendingScroll);
+        }
+    }
+
+    /**
+     * Fades a view back in unless it is already visible or already fading in. A fade-out still
+     * under way is turned around from its current alpha.
      */
     public final void showView(View view) {
         Context ctx = parentView.getContext();
-        if (ctx != null && view.getVisibility() != View.VISIBLE) {
-            // Always 300 ms; there is no instant variant. This method changes alpha only, not
-            // visibility.
-            view.animate().alpha(1.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            });
+        if (ctx == null) return;
+
+        ViewFade current = activeFades.get(view);
+        boolean shown = current != null ? current.showing : view.getVisibility() == View.VISIBLE;
+        if (shown) return;
+        // Always 300 ms; there is no instant variant.
+        startFade(view, true, 300L);
+    }
+
+    /**
+     * Starts a fade that replaces any fade still under way on the same view.
+     */
+    private void startFade(View view, boolean showing, long duration) {
+        ViewFade fade = new ViewFade(view, showing);
+        // Recorded before alpha() is called: alpha() cancels a running alpha animation, which
+        // notifies the previous listener, and that one must already find itself overtaken.
+        activeFades.put(view, fade);
+        view.animate().alpha(showing ? 1.0f : 0.0f).setDuration(duration).setListener(fade);
+    }
+
+    /**
+     * Withdraws the scroll posted by {@link #expand} if it has not run yet.
+     */
+    private void dropPendingScroll() {
+        if (pendingScroll != null) {
+            scrollRoot.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Listener for one fade. Changes the visibility only while it is the latest fade of its view.
+     */
+    private final class ViewFade extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final boolean showing;
+
+        ViewFade(View view, boolean showing) {
+            this.view = view;
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (showing && activeFades.get(view) == this) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The animator keeps its listener, so this can also be called for a later animation.
+            if (activeFades.get(view) != this) return;
+            activeFades.remove(view);
+            if (!showing) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
